The reflection helper spells out the same field lookup twice, once starting from an object and once from a class. The step that makes a found member accessible is written out three times. The two static helpers also carry a result variable whose starting null doubles as the failure answer. A change to the lookup rules has to be repeated by hand and can easily drift. Please have each rule stated once and the failure result plain to read. Public signatures, results, exceptions, message texts and printed failures must stay; only internal frames in the traces may differ.

The private part of this class has two field lookups that do the same work. findField takes an object and begins at target.getClass(); findFieldInClass takes a class and begins there. From that point on the loops match: ask the current class for the declared field, open it if needed, return it, or print the NoSuchFieldException and move to the superclass. After the last class both throw a new NoSuchFieldException with the same wording.

The only real difference is where the starting class comes from, and the caller can supply that. In findField the text ends with target.getClass(), and in findFieldInClass it ends with clazz. If setFieldValue passes target.getClass() as clazz, the two expressions denote the same Class object, so the message is identical character for character. That means findField can go and findFieldInClass can serve both the writer and the static reader.

The second repetition is the isAccessible check followed by setAccessible(true). It stands in both field lookups and again in findMethodInClass. Field and Method both extend AccessibleObject, which declares these two methods, so one small generic helper can take either kind and return it with its own type. I call it makeAccessible and let it hand the member back, which lets each lookup return in a single line without a cast.

I consider going further and folding the field walk and the method walk into one loop. The loops have the same shape, but they call different lookup methods, catch different checked exceptions and build different messages. Sharing them would take a callback type or a switch on the kind of member, and the result would be longer and harder to follow than two short loops. I stop at the part that is truly the same and leave the two walks separate.

The same reasoning keeps the two static helpers apart. getStaticFieldValue catches NullPointerException along with its checked exceptions, while invokeStaticMethod does not. A shared wrapper would either widen one catch list or need a parameter to describe the gap, and it could quietly change which failures reach the caller. What I can simplify safely is the result variable. Today value and result begin as null, are assigned inside the try, and are returned at the end, so the failure answer is hidden in an initialiser at the top. Returning directly on success and writing return null after the catch says the same thing openly.

Take a Child class that extends Parent, where Parent declares a private int named count, and a call to setFieldValue(child, "count", 5). Under the present lines findField asks Child, prints one trace, asks Parent, opens the field and returns it, and the set stores 5. Under the new lines findFieldInClass receives Child's class and goes through the same two steps: one printed trace, then Parent's field, then 5 stored. With the name "missing" both versions print a trace for Child, Parent and Object and then throw with the text "Field missing not found in class Child", assuming Child sits in the default package.

For the static reader, take a class with a static boolean IS_DEVELOP set to true. At present value goes from null to Boolean.TRUE and is returned after the try; afterwards Boolean.TRUE is returned straight from the try. If the class name does not exist, Class.forName throws ClassNotFoundException, the trace is printed, and the answer is null in both cases. An instance field still fails inside get with a NullPointerException that the same catch handles.

A null target deserves a look, because the dereference moves. Now findField calls target.getClass() in its loop header; afterwards setFieldValue calls it while preparing the argument. Either way a NullPointerException leaves setFieldValue before any field is touched. The order of work for a valid target does not change either, since the lookup still finishes before field.set runs.

The printed traces are the one thing an observer could tell apart. The frames for a failed write will name findFieldInClass where they now name findField, and line numbers shift. The number of traces, their exception types and their messages stay, because the catch inside the loop is untouched. Printing a trace at every level that lacks the field is noisy, but silencing it is a separate decision that would alter output, so I leave it alone.

I also keep setFieldValue's throws clause as it is, including ClassNotFoundException, which nothing in its body raises. Dropping it looks like a tidy follow-up, yet any caller that catches that checked exception around the call would stop compiling. Base dialog classes in the program use this method to write mDismissed and mShownByMe on themselves, and they probably wrap the calls in some catch, so the signature is no place for a cleanup of this kind.

The comments have to move with the code. The remark about a subclass field hiding the parent's field belongs to the surviving field lookup, worded for a given class and not for a runtime object. The note in invokeStaticMethod that the result stays null refers to the variable that disappears, so it should say that the method returns null. The class header can state that there are two lookups, one for fields and one for methods. The new import of AccessibleObject is the only other thing needed; the generic helper uses no language feature beyond what the multi-catch here already requires.

A test should pin down the behaviour that the merge could disturb. It should write a private field inherited from a parent, write a field that both parent and child declare and see only the child's change, and check the exact message for a name that no level has. On the static side it should read a private static field, call a private static method, and confirm null for an unknown class and for a method that throws. A static method that returns a real value covers the direct return, and passing null parameter types for a method without parameters covers the lookup through the shared access step.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes fields and calls static methods by name through reflection, using one lazily
- * created shared instance. Each public method finds its member with a private lookup. The lookup
- * walks from the given class up through its superclasses, returns the first match declared at any
- * level and makes it accessible. setFieldValue lets failures reach the caller. The two static
+ * created shared instance. There are two private lookups, one for fields and one for methods. Both
+ * walk from the given class up through its superclasses, return the first match declared at any
+ * level and make it accessible. setFieldValue lets failures reach the caller. The two static
  * helpers catch failures, print the trace and return null, so a null result can mean a failure or
  * a real null value.
  */
 package app.common;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,37 +27,29 @@
     public static FieldReflectUtils getInstance(){
         return InstanceHolder.INSTANCE;
     }
-    private Field findField(Object target,String fieldName)throws NoSuchFieldException{
-        // Starts at the runtime class of target, so a subclass field with the same name hides the
-        // parent's field; each level that lacks the field prints a stack trace before the loop
-        // moves up.
-        for(Class<?> clazz = target.getClass();clazz!= null;clazz = clazz.getSuperclass()){
+
+    /**
+     * Opens a found member for reflective use if it is not open yet and hands it back, so both
+     * lookups prepare their result in the same way.
+     */
+    private <T extends AccessibleObject> T makeAccessible(T member){
+        if(!member.isAccessible()){
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
+    private Field findFieldInClass(Class  clazz,String fieldName)throws NoSuchFieldException{
+        // Starts at the given class, so a subclass field with the same name hides the parent's
+        // field; each level that lacks the field prints a stack trace before the loop moves up.
+        for (Class<?> clz = clazz;clz!= null;clz = clz.getSuperclass()){
             try {
-                Field field = clazz.getDeclaredField(fieldName);
-                if(!field.isAccessible()){
-                    field.setAccessible(true);
-                }
-                return field;
+                return makeAccessible(clz.getDeclaredField(fieldName));
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
         }
-        // Reached only after every class up to and including Object lacks the field.
-        throw new NoSuchFieldException("Field " + fieldName + " not found in " + target.getClass());
-    }
-
-    private Field findFieldInClass(Class  clazz,String fieldName)throws NoSuchFieldException{
-        for (Class<?> clz = clazz;clz!= null;clz = clz.getSuperclass()){
-            try {
-                Field field = clz.getDeclaredField(fieldName);
-                if(!field.isAccessible()){
-                    field.setAccessible(true);
-                }
-                return field;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // Reached only after every class up to the top of the hierarchy lacks the field.
         throw new NoSuchFieldException("Field " + fieldName + " not found in " + clazz);
     }
 
@@ -65,11 +58,7 @@
             try {
                 // A null parameterTypes is treated as an empty array and matches a method with no
                 // parameters; the message below prints it as null.
-                Method method = clz.getDeclaredMethod(methodName,parameterTypes);
-                if(!method.isAccessible()){
-                    method.setAccessible(true);
-                }
-                return method;
+                return makeAccessible(clz.getDeclaredMethod(methodName,parameterTypes));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -78,37 +67,35 @@
     }
 
     public void setFieldValue(Object target,String filedName,Object value)throws ClassNotFoundException,NoSuchFieldException,IllegalAccessException{
-        Field field = findField(target, filedName);
+        Field field = findFieldInClass(target.getClass(), filedName);
         // A value that does not fit the field's type throws IllegalArgumentException, which is
         // unchecked and is not declared here.
         field.set(target,value);
     }
 
     public Object getStaticFieldValue(String className,String fieldName){
-        Object value = null;
         try {
             Class<?> clazz = Class.forName(className);
             Field field = findFieldInClass(clazz, fieldName);
             // A null instance works only for static fields; an instance field makes get throw
             // NullPointerException, which the catch turns into a null result.
-            value = field.get(null);
+            return field.get(null);
         } catch (NullPointerException | IllegalAccessException | ClassNotFoundException | NoSuchFieldException e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
     }
 
     public Object invokeStaticMethod(String className,String methodName,Class[] parameterTypes,Object[] args){
-        Object result = null;
         try{
             Class<?> clazz = Class.forName(className);
             Method method = findMethodInClass(clazz, methodName, parameterTypes);
             // An exception thrown inside the called method arrives wrapped in
-            // InvocationTargetException; it is printed and the result stays null.
-            result = method.invoke(null,args);
+            // InvocationTargetException; it is printed and this method returns null.
+            return method.invoke(null,args);
         } catch (IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
